A native content ad is thrown away whenever any one optional part of it cannot be bound. If the chosen layout has no logo view, or no advertiser view while the social link is enabled, or no cover view while the cover is enabled, nothing is shown at all. The same happens when the cover image reports a zero width. Advertiser text that is missing still leaves an empty, visible line. Optional parts should degrade on their own: whatever the layout or the ad cannot supply is left out, and the headline, body and call-to-action are still shown.

Today the whole rendering path sits inside one try block that swallows any Throwable. The comment over the inflate call says so plainly: any throw in this block drops the ad. That is reasonable for the three views every layout must have, the headline, body and call-to-action. It is too harsh for the parts the manager treats as optional: the logo, the advertiser text behind showSocialLink and the cover behind showCoverImage. A failure in any of those costs the whole ad, and the fill with it.

The failures are easy to trace. The logo view is looked up and registered with setLogoView even when findViewById returns null. Further down, both branches of the logo check call adView.getLogoView() and dereference it. A layout without img_ads_banner_logo therefore always throws a NullPointerException, whether or not the ad has a logo.

The advertiser view behaves the same way. With showSocialLink set, the code registers whatever nativeAdSocialLink resolves to, null included, and later casts getAdvertiserView() to TextView and calls setText. The existing comment admits that a missing or non-TextView view drops the ad.

The cover is registered with setImageView even when ad_big_image is absent. When the ad has at least one image, getImageView() is then cast and dereferenced, so that throws too. The sizing arithmetic divides by coverBitmap.getWidth(). A BitmapDrawable whose bitmap is null fails on the getBitmap().getHeight() call, and a zero-width bitmap fails on the division. A cover drawable that is not a BitmapDrawable gets no sizing at all, so it keeps whatever height the layout gave it.

The cost is easy to underestimate because the end of the method hides it. The callback fires even when rendering threw, so the caller sees onAdmobLoaded as if an ad had been shown. The Audience Network container is hidden only when admobContainer is visible. After a dropped ad that usually means the fb container stays up, and the admob container keeps its old contents or stays empty. A layout mismatch becomes a silent, permanent loss of impressions.

I want to keep the try block as the guard for what really is mandatory. The inflated root still has to be a NativeContentAdView. The headline, body and call-to-action still have to exist as TextViews, and if they don't, dropping the ad is the right outcome. An ad without its call-to-action is not worth showing. What changes is how the optional parts are bound. Each one moves into its own private helper, bindAdvertiser, bindCoverImage and bindLogo. A helper checks the view's type before it casts and checks the asset before it uses it, and returns early instead of throwing.

I could have wrapped each optional section in its own small try/catch. That would leave the same casts in place and just hide the failures closer to where they happen. I find that worse than checking with instanceof, which states the contract of each optional view outright. Helpers also take most of the tangle of nested conditions out of onContentAdLoaded. What remains in the main path reads as register required views, fill required text, bind optional parts, attach.

For the advertiser, the view is touched only when showSocialLink is set, as today. If nativeAdSocialLink is not a TextView, or the ad's getAdvertiser() is null or empty, any view that does exist is set to GONE and is not registered. Otherwise the text is set, the view is made visible and it is registered with setAdvertiserView. Hiding the view when the ad carries no advertiser text is a visible difference from today. Today it shows an empty line, because TextView.setText(null) clears to an empty string. An empty visible row is almost certainly not what anyone wants, so I treat this as part of the same goal.

For the cover, nothing happens without showCoverImage, again as today. With it, the view is registered only if ad_big_image is an ImageView. As before, only the first image of getImages() is used, and an empty or null list leaves the registered view untouched. The source size comes from the bitmap when a BitmapDrawable has one, and otherwise from getIntrinsicWidth and getIntrinsicHeight. That way any drawable with real dimensions now gets its height scaled. If either dimension is not positive, or the target width is not positive, or the view has no layout params, the height is simply left alone. A null drawable still leads to setImageDrawable(null), which matches the current call.

The target width formula stays the same: imageWidth when it is positive, otherwise screenWidth minus horizontalPadding. Integer division still truncates and there is still no screen-height cap. Take imageWidth 0, screenWidth 1080, horizontalPadding 64 and a 1200x627 bitmap. The target width is 1016 and the height 1016*627/1200 is 530, both now and after the change. With the same settings and a cover whose bitmap is 0 wide, the current code throws an ArithmeticException and loses the ad. The new code keeps the layout height and shows the ad with the image in it. The one behaviour I deliberately drop is the case of a non-positive target width. Today it produces a zero or negative height, which could even collide with MATCH_PARENT or WRAP_CONTENT. Now the height is left alone.

For the logo, a view that exists starts hidden as before, and it is registered only if it is an ImageView. It is shown only when getLogo() is non-null and its drawable is non-null. Today a logo image with a null drawable produces a visible but empty view, and I treat that the same as no logo. Take a layout without img_ads_banner_logo and an ad that has headline, body and call-to-action. Today this ends in a NullPointerException and no ad. Now the helper returns at once, setNativeAd is called, the container receives the ad view and, unless keepContainerHidden is set, becomes visible. That in turn lets the trailing check hide fbContainer.

Other parts of the file follow from this. The header comment gains a sentence on the new degradation rule. The comment above the inflate call is narrowed so that it only claims a throw drops the ad for the mandatory parts. The old comment claiming that a missing advertiser view drops the ad goes away with the code it described. The worked example for the sizing now lives on the cover helper. The helpers need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Bitmap and BitmapDrawable are still in use. Nothing in the constructor or the public listener method signature changes. AdManager2 creates this listener in its forContentAd call, and that keeps working exactly as it does now. lastLoadTime, the callback and the fb container logic are untouched.

The main test I'd write inflates a content layout that lacks the logo, advertiser and cover views, with showSocialLink and showCoverImage both set. It should assert that the container ends up holding one NativeContentAdView and is visible. A second case should give a cover drawable of 0x0 size and check that the layout height is unchanged and the ad is still attached. Another should check the 1200x627 example yields 530. Two more should confirm that an ad with a null advertiser leaves nativeAdSocialLink GONE, and that an ad without a logo leaves the logo view GONE but registered. Last, a layout missing txt_ads_banner_title should still produce no ad, and the callback should still fire.

@@ -4,6 +4,8 @@
  * as HTML. It can also add the advertiser text and a width-scaled cover, and it shows the logo
  * only when the ad has one. The result becomes the container's only child, and the callback and
  * the hiding of the Audience Network container run even if rendering is skipped or throws.
+ * Optional parts (advertiser text, cover, logo) that the layout or the ad cannot supply are left
+ * out on their own instead of dropping the whole ad.
  */
 package com.master.smartwifi.ads;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,82 +54,21 @@
                 try {
 
                     // Inflated without a parent so it can be added later; the root must be a
-                    // NativeContentAdView, and any throw in this block drops the ad.
+                    // NativeContentAdView with the headline, body and call-to-action views, and a
+                    // throw in this block still drops the ad. Optional parts are bound by helpers
+                    // that leave them out instead of throwing.
                     NativeContentAdView adView = (NativeContentAdView) inflater
                             .inflate(manager.contentAdLayoutId, null);
                     adView.setHeadlineView(adView.findViewById(R.id.txt_ads_banner_title));
                     adView.setBodyView(adView.findViewById(R.id.txt_ads_banner_des));
                     adView.setCallToActionView(adView.findViewById(R.id.btn_ads_banner));
-                    // The logo starts hidden and is shown further down only when the ad has one.
-                    View logo = adView.findViewById(R.id.img_ads_banner_logo);
-
-                    if (logo != null) {
-                        logo.setVisibility(View.GONE);
-                    }
-
-                    adView.setLogoView(logo);
-
-                    // The advertiser view is registered and shown only with showSocialLink.
-                    if (manager.showSocialLink) {
-                        View socialLink = adView.findViewById(R.id.nativeAdSocialLink);
-                        if (socialLink != null) {
-                            socialLink.setVisibility(View.VISIBLE);
-                        }
-                        adView.setAdvertiserView(socialLink);
-                    }
-
-                    View coverImage = adView.findViewById(R.id.ad_big_image);
-                    // Without showCoverImage, ad_big_image is neither registered nor filled.
-                    if (manager.showCoverImage) {
-                        adView.setImageView(coverImage);
-                    }
-
                     ((TextView) adView.getHeadlineView()).setText(Html.fromHtml(String.valueOf(ad.getHeadline())));
                     ((TextView) adView.getBodyView()).setText(Html.fromHtml(String.valueOf(ad.getBody())));
                     ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
 
-                    // Needs nativeAdSocialLink to exist as a TextView; otherwise this throws and
-                    // the ad is dropped.
-                    if (manager.showSocialLink) {
-                        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                    }
-
-                    if (manager.showCoverImage) {
-                        List<NativeAd.Image> adImages = ad.getImages();
-                        // Only the first image is used.
-                        if (adImages.size() > 0) {
-                            Drawable coverDrawable = adImages.get(0).getDrawable();
-                            if (coverDrawable != null
-                                    && coverDrawable instanceof BitmapDrawable) {
-                                if (coverImage != null) {
-                                    Bitmap coverBitmap = ((BitmapDrawable) coverDrawable)
-                                            .getBitmap();
-                                    // E.g. width 1016 and a 1200x627 bitmap give 1016*627/1200 =
-                                    // 530; integer division truncates and no screen-height cap
-                                    // applies.
-                                    int finalWidth = manager.imageWidth <= 0 ? manager.screenWidth - manager.horizontalPadding : manager.imageWidth;
-                                    int finalHeight =
-                                            finalWidth * coverBitmap.getHeight()
-                                                    / coverBitmap.getWidth();
-                                    coverImage.getLayoutParams().height = finalHeight;
-                                    // Reassigning the params makes the view lay out again at the
-                                    // new height.
-                                    coverImage.setLayoutParams(coverImage.getLayoutParams());
-                                }
-                            }
-                            ((ImageView) adView.getImageView()).setImageDrawable(adImages
-                                    .get(0).getDrawable());
-                        }
-                    }
-
-                    NativeAd.Image logoDrawable = ad.getLogo();
-                    // An ad without a logo keeps the view hidden.
-                    if (logoDrawable == null) {
-                        adView.getLogoView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getLogoView()).setImageDrawable(logoDrawable.getDrawable());
-                        adView.getLogoView().setVisibility(View.VISIBLE);
-                    }
+                    bindAdvertiser(adView, ad);
+                    bindCoverImage(adView, ad);
+                    bindLogo(adView, ad);
 
                     adView.setNativeAd(ad);
 
@@ -154,4 +96,90 @@
             manager.fbContainer.setVisibility(View.GONE);
         }
     }
+
+    // The advertiser view is touched only with showSocialLink. It is registered and shown only
+    // when nativeAdSocialLink is a TextView and the ad has advertiser text; otherwise it is hidden.
+    private void bindAdvertiser(NativeContentAdView adView, NativeContentAd ad) {
+        if (!manager.showSocialLink) {
+            return;
+        }
+        View socialLink = adView.findViewById(R.id.nativeAdSocialLink);
+        CharSequence advertiser = ad.getAdvertiser();
+        if (!(socialLink instanceof TextView) || advertiser == null || advertiser.length() == 0) {
+            if (socialLink != null) {
+                socialLink.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ((TextView) socialLink).setText(advertiser);
+        socialLink.setVisibility(View.VISIBLE);
+        adView.setAdvertiserView(socialLink);
+    }
+
+    // Without showCoverImage, ad_big_image is neither registered nor filled. A layout without an
+    // ImageView for it simply shows the ad without a cover.
+    private void bindCoverImage(NativeContentAdView adView, NativeContentAd ad) {
+        if (!manager.showCoverImage) {
+            return;
+        }
+        View coverView = adView.findViewById(R.id.ad_big_image);
+        if (!(coverView instanceof ImageView)) {
+            return;
+        }
+        ImageView coverImage = (ImageView) coverView;
+        adView.setImageView(coverImage);
+        List<NativeAd.Image> adImages = ad.getImages();
+        // Only the first image is used.
+        if (adImages == null || adImages.isEmpty()) {
+            return;
+        }
+        Drawable coverDrawable = adImages.get(0).getDrawable();
+        if (coverDrawable != null) {
+            resizeCover(coverImage, coverDrawable);
+        }
+        coverImage.setImageDrawable(coverDrawable);
+    }
+
+    // E.g. width 1016 and a 1200x627 image give 1016*627/1200 = 530; integer division truncates
+    // and no screen-height cap applies. Without usable sizes the layout's height is kept.
+    private void resizeCover(ImageView coverImage, Drawable coverDrawable) {
+        int sourceWidth;
+        int sourceHeight;
+        if (coverDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) coverDrawable).getBitmap() != null) {
+            Bitmap coverBitmap = ((BitmapDrawable) coverDrawable).getBitmap();
+            sourceWidth = coverBitmap.getWidth();
+            sourceHeight = coverBitmap.getHeight();
+        } else {
+            sourceWidth = coverDrawable.getIntrinsicWidth();
+            sourceHeight = coverDrawable.getIntrinsicHeight();
+        }
+        int finalWidth = manager.imageWidth <= 0 ? manager.screenWidth - manager.horizontalPadding : manager.imageWidth;
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || finalWidth <= 0 || params == null) {
+            return;
+        }
+        params.height = finalWidth * sourceHeight / sourceWidth;
+        // Reassigning the params makes the view lay out again at the new height.
+        coverImage.setLayoutParams(params);
+    }
+
+    // The logo starts hidden and is shown only when the layout has an ImageView for it and the
+    // ad has a logo drawable; a missing logo view no longer drops the ad.
+    private void bindLogo(NativeContentAdView adView, NativeContentAd ad) {
+        View logo = adView.findViewById(R.id.img_ads_banner_logo);
+        if (logo != null) {
+            logo.setVisibility(View.GONE);
+        }
+        if (!(logo instanceof ImageView)) {
+            return;
+        }
+        adView.setLogoView(logo);
+        NativeAd.Image logoImage = ad.getLogo();
+        if (logoImage == null || logoImage.getDrawable() == null) {
+            return;
+        }
+        ((ImageView) logo).setImageDrawable(logoImage.getDrawable());
+        logo.setVisibility(View.VISIBLE);
+    }
 }
